When the demo service fails to compile or deploy, the deploy tests hide the reason: a bare exit code mismatch, or a NullPointerException where the compiler or the Echo service is absent. Such failures should state in the test report what went wrong, including the underlying error.

Two steps here fail badly. The setup asserts that `javac.run` returns 0 with null streams, so a compile error reaches the report only as "expected:<0> but was:<1>" while the diagnostics go to standard error, away from the assertion. `ToolProvider.getSystemJavaCompiler()` also returns null when no compiler is available, and the call on it then throws a NullPointerException. Further on, `jarLoader()` reads `implClass` straight from `getLoadedServices().get("Echo")`, so if Echo never loads, a test that needs the jar's classes dies on a null dereference.

For the compiler, I check for null first and name the need for a JDK. I then pass a buffer as the error stream and put its text into the assertion message. A `DiagnosticCollector` would mean moving to the task API, which is more machinery than a readable message needs. The one side effect is that warnings from a successful compile no longer appear on standard error; I accept that, since the demo sources are throwaway. The comment about the streams has to change with it.

For `jarLoader()`, the loader should already hold the answer, because it keeps failures in `getFailedJars()`, keyed by jar path as far as I know. I look up echo.jar there and attach that exception as the cause of an `AssertionError`, so the whole chain is printed; `toString` alone would probably lose the nested cause. If the sweep never reached the jar, the lookup gives null, which the constructor accepts, and the message still lists whatever failed. I keep the check here instead of in the setup, so that tests which do not need Echo's loader can still report their own results.

With a typo in a demo source, the present report says only that 0 was expected and 1 came back; afterwards the same mismatch follows "demo sources do not compile:" and the compiler's own text. With Echo missing from the loaded services, the NullPointerException becomes "Echo service is not loaded, failed jars: ..." plus the recorded cause. When everything works, the same class loader is returned. The existing tests pin that path, and I see no need for a test of the failure messages themselves.

@@ -193,9 +193,12 @@
             args.add(f.getPath());
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // run returns 0 on success; the null streams mean the compiler uses the standard input,
-        // output and error streams.
-        assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+        assertNotNull("no system Java compiler, these tests need a JDK", javac);
+        // run returns 0 on success; the compiler's error output is kept for the failure message,
+        // and the null streams stand for the standard input and output.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int result = javac.run(null, null, errors, args.toArray(new String[0]));
+        assertEquals("demo sources do not compile: " + errors, 0, result);
 
         deploy = tmp.newFolder("deploy");
         jar(new File(deploy, "echo.jar"), new File(classes, "demo"), DESCRIPTOR);
@@ -350,8 +353,13 @@
      * class path does not have.
      */
     private static ClassLoader jarLoader() {
-        return ((ServiceLoaderImpl) ServiceContext.getInstance().lookup("ServiceLoader"))
-                .getLoadedServices().get("Echo").implClass.getClassLoader();
+        ServiceLoaderImpl loader = (ServiceLoaderImpl) ServiceContext.getInstance().lookup("ServiceLoader");
+        if (!loader.getLoadedServices().containsKey("Echo")) {
+            // Null when the sweep recorded no failure for the jar.
+            Exception why = loader.getFailedJars().get(new File(deploy, "echo.jar").getPath());
+            throw new AssertionError("Echo service is not loaded, failed jars: " + loader.getFailedJars(), why);
+        }
+        return loader.getLoadedServices().get("Echo").implClass.getClassLoader();
     }
 
     /**
